The preferences screen can only change the newsletter and push notification settings one at a time, and each change sends its own save of the whole profile. Someone who wants to stop, or resume, all messages needs two changes and two saves. Let the screen turn both settings on or off in one step with one save. The individual toggles should keep working as they do now.

Today the view model treats every toggle as its own operation: onEvent updates the cached profile and the state, then launches a save of the whole updated profile. That suits a person flipping one switch, but there is no way to say "both off" as a single intention. A screen that wants to offer that choice has to send two events, and it gets two launched saves for what the user sees as one decision.

Two saves are more than wasteful, because each carries the whole profile. Take a profile with newsletter true and pushNotifications true, and turn both off with two events. The first save carries newsletter false and pushNotifications true, and the second carries false for both. Since each save is launched separately, they can probably overlap, and if the first one lands last, the stored profile still has push notifications on while the screen shows them off. With a combined operation, the same starting profile and enabled = false gives a single updated profile with both values false and a single call to addFavorite, so there is no half-changed version to arrive late. Starting from newsletter false and pushNotifications true with enabled = true, the one save carries true for both.

I am making this a public function on the view model, setAllNotifications, next to loadProfile, which the screen already reaches as a plain function. A new PreferencesEvent case would also be possible, but that type is declared elsewhere and other code may match on its cases, so a function is the smaller step. Having the function call onEvent twice would be shorter still, yet it would keep the two saves and so miss the point. The constructor is untouched, so PreferencesFragment can go on obtaining the view model through its viewModelFactory; offering the choice on screen is a separate step there.

The edge cases follow the single toggles. Until a profile has loaded there is nothing to copy, so the call is dropped with no state change and no save. If the state has no preferenceSettings, they stay null instead of being invented. I considered returning early when both settings already hold the wanted value, but the cached profile changes before the save runs and its outcome is not read, so a matching cache does not prove that the values were stored. Saving anyway lets the user repeat the choice. The class comment describes how settings are changed and when toggles take effect, so it has to mention the combined operation too.

A test should load a profile with mixed values, call the function with false, and check that both settings in the state are false and that the repository receives exactly one profile with both values false and its other fields unchanged. A second case should call it with true. A third should call it before any profile has loaded and check that nothing is saved and the state does not move.

@@ -3,7 +3,9 @@
  * state field. loadProfile sets loading, collects the profile from the repository flow, caches it
  * in profileInfo and rebuilds the state with the newsletter, push and legal URL settings; on a
  * Left it clears loading and sends an alert. onEvent updates the cached profile and the state for
- * each toggle, then launches a save of the whole updated profile. Toggles only take effect after a
+ * each toggle, then launches a save of the whole updated profile. setAllNotifications does the same
+ * for the newsletter and push settings together, with a single save. Toggles, single or combined,
+ * only take effect after a
  * profile has loaded, and the legal-conditions click only takes effect once the state holds a
  * legal URL.
  */
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Turns the newsletter and push notifications on or off together, with one save for both.
+     * Like a single toggle, it is dropped while no profile has loaded.
+     *
+     * @param enabled true to turn both settings on, false to turn both off.
+     */
+    fun setAllNotifications(enabled: Boolean) {
+        val profile = profileInfo ?: return
+        // One copy carries both values, so no save ever holds only half of the change.
+        val updatedProfile = profile.copy(newsletter = enabled, pushNotifications = enabled)
+        profileInfo = updatedProfile
+
+        reduceState {
+            copy(
+                preferenceSettings = preferenceSettings?.copy(
+                    newsletter = enabled,
+                    pushNotifications = enabled
+                )
+            )
+        }
+
+        // Saved even if both values were already set: the cached profile does not show whether an
+        // earlier save succeeded.
+        viewModelScope.launch {
+            (setProfilePreferencesUseCase.delegate as ProfileRepository).addFavorite(updatedProfile)
+        }
+    }
+
+    /**
      * @param event Evento que llega desde la UI.
      */
     fun onEvent(event: PreferencesEvent) {
